The external-URI router picks routes unreliably. When several registered path prefixes match one incoming URI (a general one and a more specific one below it), the one used depends on the iteration order of an unordered map. The choice can therefore differ between builds or devices. Lookups also treat scheme and host as case-sensitive, so a link written with capitals in those parts is finished without a jump, even though URI schemes and hosts are case-insensitive. The most specific registered prefix should always win. Scheme and host should match regardless of case, while path, query and fragment keep exact matching. Re-registering a key with a different jumper class should no longer go unnoticed.

Today the class keeps one static `VIEWACTION_JUMPERS` map for two very different kinds of keys. The three-argument `registerJumper` stores `scheme + "#" + host`, which only the exact `get` in `getActionJumperClass(packageName, params)` can hit. The four-argument `registerJumper` stores `scheme + "://" + host + key`, which only the fallback `getActionJumperClass(String key)` can hit. That fallback walks `entrySet()` and returns the first entry whose key is a prefix of `uri.toString()`.

The first weakness is in that walk. The map is a `HashMap`, so entries come back in hash order, not registration order and not by length. Suppose a subclass registers `demo://shop` + `/detail` to class A and `demo://shop` + `/detail/course` to class B. For `demo://shop/detail/course?id=1`, both keys are prefixes of the URI text. Whichever entry the iteration reaches first wins. That can be A, which is almost certainly not what whoever registered B intended. The result can change when unrelated keys are added and the table is rehashed. The routing is correct only by accident.

The second weakness is case. `onAction` passes `uri.getScheme()` and `uri.getHost()` straight into the key. The fallback uses `uri.toString()` untouched, and both come back probably exactly as the sender wrote them. A link like `DEMO://Shop/detail` builds the exact key `DEMO#Shop` and the text `DEMO://Shop/detail`. Neither matches anything registered in lower case, so `getViewActionJumper` returns null and the host is finished. Schemes and hosts are case-insensitive by definition, so this is a miss the router should not make. Paths and queries, by contrast, are case-sensitive in general, and I do not want to loosen those.

For the prefix search I want the longest matching prefix. Any two registered prefixes that both match the same string are either equal, and map keys are unique, or one is strictly longer. So the longest match is always unique and never depends on iteration order. I keep the linear scan and track the best length seen, because the registry is small and a sorted structure or trie would be more machinery than this needs. I considered a `LinkedHashMap` so that registration order decides. That would make the outcome depend on the order of `registerJumper` calls spread across a subclass chain, since `EduCenterAction` calls `super.registerViewActionJumpers()` first. That is fragile in its own way, and it still would not prefer the specific route. Longest prefix states the intent directly.

While I am in the lookup, I split the registry into an exact map and a prefix map. The two key shapes never match each other's lookup anyway. A `scheme#host` key cannot be a prefix of a hierarchical URI string in any useful way, and a `://` key never equals a `scheme#host` lookup. Keeping them together means the prefix scan considers entries that can only ever be noise. With separate maps, each lookup reads exactly the registrations made for it, and the longest-prefix rule only competes among real prefixes.

For case, I normalise both sides. At registration, scheme and host are lower-cased with `Locale.ENGLISH`, so the result does not depend on the device locale (the Turkish dotless i being the usual trap). The path `key` of the four-argument form is left as given. At lookup, the exact key is built from the lower-cased scheme and host. The prefix search compares against a normalised copy of the URI text in which only the part up to the end of the authority is lower-cased. Everything from the first `/`, `?` or `#` after `://` is kept byte for byte.

I want the normalising helper to be conservative. It looks for the first `://`. If that is missing, or at position zero, or if a `/`, `?` or `#` occurs before it, the text is returned unchanged. That last case means the `://` sits inside a path or query rather than after a scheme. `onAction` only reaches the lookup when scheme, host and authority are all non-empty, so in practice the input is hierarchical. The guard just keeps the helper honest if it is ever called with something else. The authority end is the first delimiter after `://`, or the end of the string when there is no path at all.

One consequence worth naming: the authority can include user info and a port, and lower-casing touches user info too. Registered prefix keys are built as `scheme://host` with no user info or port. A URI carrying either did not match a prefix before and still does not, so nothing that routed before stops routing. A `toLowerCase` helper passes null through, so a null scheme or host concatenates to `"null"` exactly as the current concatenation does, and registration keys keep their current shape for lower-case input.

Re-registration is the third point. Every construction of a subclass calls `registerViewActionJumpers` from the `ViewAction` constructor, so the same puts repeat for every incoming intent. That is harmless when the class is the same. When two registrations in the chain use the same key with different classes, though, the later one silently replaces the earlier, and with case folding two spellings can now collapse into one key. I route both registration methods through one small put helper. It reports via `AppLog.error` when a different class replaces an existing one, and stays silent for the repeated identical registration. The put itself still happens, so the last registration still wins as today, and this adds no behaviour change beyond the log line. The message uses only the previous class's simple name, so a null `cls` cannot throw.

Walking the examples under the new lines: with A at `demo://shop/detail` and B at `demo://shop/detail/course`, the URI `demo://shop/detail/course?id=1` normalises to itself. Both prefixes match, B is longer, so B is built every time. `demo://shop/detail?id=1` matches only A. `DEMO://Shop/Detail/course` normalises to `demo://shop/Detail/course`, which matches neither, because `Detail` in the path keeps its case. That is deliberate. For an exact registration of scheme `demo` and host `shop`, the URI `DEMO://Shop` now builds key `demo#shop` and finds the class, where today it finishes the host.

What stays the same: the exact lookup is still tried first, and the prefix search is still only a fallback. Reflection still requires the public `(ExternalAction, ExternalActionHost, Uri)` constructor. The jumper still receives the original `uri`, not the normalised text, so jumpers that parse path or query see exactly what came in. `EduCenterAction`'s call `registerJumper(SCHEME_EDUCENTER, HOST_EDUCENTER, ActivityActionJumper.class)` compiles unchanged. Its constants are probably lower case already, so its key is the same as before. The registration methods keep their names and signatures.

Comments need mending. The header comment describes a single registry and "a prefix" of the URI. The comment in the three-argument `registerJumper` gives a concrete key example I replace with a neutral one about case folding. The four-argument comment should say which parts are lower-cased and which are not. The exact-lookup comment and the fallback comment in `getViewActionJumper` should say that the comparison runs on normalised scheme and host. A new `java.util.Locale` import is needed.

Tests should pin down the specific-over-general choice in both registration orders. That matters because a map-order bug can pass by luck in one order. They should check that a mixed-case scheme and host reach both the exact and the prefix routes, and that path case still matters. They should also check that the jumper receives the original, un-normalised `Uri`. Re-registering the same class should produce no error log, and a different class should produce one and take effect.

Because the maps are static and shared by all subclasses, a test also needs to be careful about leftover registrations from earlier tests. That is an existing property of the design that I am not changing here.

@@ -1,9 +1,10 @@
 /*
- * Turns an incoming external URI into a jump. A static registry maps keys to ActionJumper classes,
- * and subclasses fill it through registerViewActionJumpers while they are constructed. onAction
- * first looks up an exact scheme#host key, then a prefix of the whole URI string. It builds the
- * class it finds by reflection and calls jump. If no class is found or it cannot be built, the
- * host is finished.
+ * Turns an incoming external URI into a jump. Static registries map keys to ActionJumper classes,
+ * and subclasses fill them through registerViewActionJumpers while they are constructed. onAction
+ * first looks up an exact scheme#host key, then the longest registered prefix of the whole URI
+ * string. Scheme and host are compared without regard to case; path, query and fragment are not.
+ * It builds the class it finds by reflection and calls jump. If no class is found or it cannot be
+ * built, the host is finished.
  */
 package com.huawei.educenter.service.externalapi.actions;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,7 +30,12 @@
  */
 public class ViewAction extends ExternalAction {
     private static final String TAG = "ViewAction";
-    private static final Map<String, Class<? extends ActionJumper>> VIEWACTION_JUMPERS = new HashMap<>();
+
+    // Keys of the form scheme#host, found only by the exact lookup.
+    private static final Map<String, Class<? extends ActionJumper>> EXACT_JUMPERS = new HashMap<>();
+
+    // Keys of the form scheme://host + key, found only by the longest-prefix search.
+    private static final Map<String, Class<? extends ActionJumper>> PREFIX_JUMPERS = new HashMap<>();
 
     public ViewAction(ExternalActionRegistry.ExternalActionHost callback) {
         super(callback);
@@ -43,13 +50,59 @@
     protected void registerViewActionJumpers() {
     }
 
-    private Class<? extends ActionJumper> getActionJumperClass(String key) {
-        for (Map.Entry<String, Class<? extends ActionJumper>> entry : VIEWACTION_JUMPERS.entrySet()) {
-            if (key.startsWith(entry.getKey())) {
-                return entry.getValue();
-            }
-        }
-        return null;
+    private Class<? extends ActionJumper> getActionJumperClass(String uriText) {
+        // Several prefixes can match one URI, for example scheme://host/detail and
+        // scheme://host/detail/course. The longest one is the most specific route, and choosing it
+        // keeps the result independent of the iteration order of the map.
+        Class<? extends ActionJumper> bestClass = null;
+        int bestLength = -1;
+        for (Map.Entry<String, Class<? extends ActionJumper>> entry : PREFIX_JUMPERS.entrySet()) {
+            String prefix = entry.getKey();
+            if (prefix.length() > bestLength && uriText.startsWith(prefix)) {
+                bestClass = entry.getValue();
+                bestLength = prefix.length();
+            }
+        }
+        return bestClass;
+    }
+
+    private static String toLowerCase(String value) {
+        return value == null ? null : value.toLowerCase(Locale.ENGLISH);
+    }
+
+    private static boolean isUriDelimiter(char c) {
+        return c == '/' || c == '?' || c == '#';
+    }
+
+    private static String normalizeUriText(String uriText) {
+        // Lower-cases only the scheme and the authority, which are case-insensitive, and keeps the
+        // path, query and fragment exactly as they came in.
+        int schemeEnd = uriText.indexOf("://");
+        if (schemeEnd <= 0) {
+            return uriText;
+        }
+        for (int i = 0; i < schemeEnd; i++) {
+            if (isUriDelimiter(uriText.charAt(i))) {
+                return uriText;
+            }
+        }
+        int authorityEnd = uriText.length();
+        for (int i = schemeEnd + "://".length(); i < uriText.length(); i++) {
+            if (isUriDelimiter(uriText.charAt(i))) {
+                authorityEnd = i;
+                break;
+            }
+        }
+        return uriText.substring(0, authorityEnd).toLowerCase(Locale.ENGLISH) + uriText.substring(authorityEnd);
+    }
+
+    private static void putJumper(Map<String, Class<? extends ActionJumper>> jumpers, String key,
+        Class<? extends ActionJumper> cls) {
+        // Registration repeats on every construction, so only a different class is worth reporting.
+        Class<? extends ActionJumper> previous = jumpers.put(key, cls);
+        if (previous != null && previous != cls) {
+            AppLog.error(TAG, "jumper for " + key + " replaced, previous: " + previous.getSimpleName());
+        }
     }
 
     /**
@@ -60,10 +113,10 @@
      * @param cls 跳转器类
      */
     protected void registerJumper(String scheme, String host, Class<? extends ActionJumper> cls) {
-        // For example, scheme educenter and host com.huawei.educenter.wear give the key
-        // educenter#com.huawei.educenter.wear, which only the exact lookup can match.
-        String key = scheme + "#" + host;
-        VIEWACTION_JUMPERS.put(key, cls);
+        // Scheme and host are lower-cased, so MyScheme://Some.Host and myscheme://some.host share
+        // the key myscheme#some.host, which only the exact lookup can match.
+        String key = toLowerCase(scheme) + "#" + toLowerCase(host);
+        putJumper(EXACT_JUMPERS, key, cls);
     }
 
     /**
@@ -75,24 +128,26 @@
      * @param cls 跳转器类
      */
     protected void registerJumper(String scheme, String host, String key, Class<? extends ActionJumper> cls) {
-        // No separator is added after host, so key should start with a slash. Because these keys
-        // contain ://, they are only ever found by the prefix search.
-        String jumperKey = scheme + "://" + host + key;
-        VIEWACTION_JUMPERS.put(jumperKey, cls);
+        // No separator is added after host, so key should start with a slash. Scheme and host are
+        // lower-cased to match the normalized URI text; key keeps its case because paths and
+        // queries are case-sensitive. These keys live only in the prefix registry.
+        String jumperKey = toLowerCase(scheme) + "://" + toLowerCase(host) + key;
+        putJumper(PREFIX_JUMPERS, jumperKey, cls);
     }
 
     private Class<? extends ActionJumper> getActionJumperClass(String packageName, String params) {
         // onAction passes the URI's scheme and host here, so this matches keys built by the
-        // three-argument registerJumper.
-        String key = packageName + "#" + params;
-        return VIEWACTION_JUMPERS.get(key);
+        // three-argument registerJumper, after the same lower-casing.
+        String key = toLowerCase(packageName) + "#" + toLowerCase(params);
+        return EXACT_JUMPERS.get(key);
     }
 
     private ActionJumper getViewActionJumper(Uri uri, String packageName, String params) {
         Class<? extends ActionJumper> actionJumperClass = getActionJumperClass(packageName, params);
         if (actionJumperClass == null) {
-            // The fallback compares against the full URI text, including path and query.
-            actionJumperClass = getActionJumperClass(uri.toString());
+            // The fallback compares against the full URI text, including path and query, with
+            // scheme and authority lower-cased. The jumper still receives the original uri.
+            actionJumperClass = getActionJumperClass(normalizeUriText(uri.toString()));
             if (actionJumperClass == null) {
                 return null;
             }
